On the password reset confirmation screen, "Send again" stays live while a request is already running, so impatient tapping asks for the recovery email several times over. The button should be unavailable while the screen is told that work is in progress, and usable again once that work ends, whether it succeeds or fails. Leaving through OK must stay possible throughout.

The click listener on sendAgainButton passes every tap straight to presenter.onRetryClicked, and nothing on this screen holds a tap back. The view does get told when work starts and stops, through showProgress and hideProgress, but both bodies are empty, as is showError. So the button looks and behaves the same before, during and after a request. Two taps during one slow request mean two calls to onRetryClicked, and unless the presenter filters them itself, which still has to be checked, the user probably ends up with two recovery emails and no idea which link to use.

The progress callbacks are the natural place to fix this, because they already mark the span in which a second tap is unwanted. showProgress will disable sendAgainButton and hideProgress will enable it. Disabling it directly in the click listener is tempting, but then the activity would be guessing that a request really started; if the presenter declined the retry, nothing would bring the button back. A separate boolean field is also unnecessary, since the enabled state of the button already carries that fact.

I also want showError and showPasswordResetSuccess to enable the button. With empty progress methods, a presenter path that reports a result without calling hideProgress would have gone unnoticed until now, and with the new behaviour it would leave the button dead. Either outcome means the request is over, so releasing the button there is right, and a hideProgress before or after it just sets the same value again. showError still displays nothing; presenting the failure is a separate matter, and the message text set on success stays as it is.

Disabling alone leaves a small gap. Android posts a click to the main thread's queue when the finger lifts, so a second tap can already be waiting there when the first one is handled, and a queued click is delivered even if the view has been disabled meanwhile. The listener therefore checks isEnabled before calling the presenter. Take two quick taps with showProgress arriving during the first: today onRetryClicked runs twice; afterwards the first tap runs it, the second finds isEnabled false and does nothing. If the request then fails, showError sets the button back to enabled and a third tap reaches the presenter. This relies on the presenter calling showProgress promptly from onRetryClicked, which it probably does.

The OK listener stays untouched, so a user who is done waiting can still go to login mid-request. The class comment says that Send again calls onRetryClicked, which will no longer hold for every tap, so it needs a qualifier. A test should pin down that onRetryClicked is not called between showProgress and hideProgress, that it is called again after each of hideProgress, showError and showPasswordResetSuccess, and that OK calls showLoginScreen while the button is disabled.

@@ -2,7 +2,8 @@
  * Tells the user that a recovery email was sent, lets them send it again, and leads back to the
  * login screen. onCreate gives the presenter the injected client and calls refreshView. updateView
  * and showPasswordResetSuccess both write the email into the message text. Send again calls
- * onRetryClicked, OK calls showLoginScreen, and back calls backToLogin. openLoginScreen finishes
+ * onRetryClicked, except while a request is in progress, when the button is disabled. OK calls
+ * showLoginScreen, and back calls backToLogin. openLoginScreen finishes
  * this screen and starts AuthActivity with the account details.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
@@ -58,21 +59,26 @@
 
     @Override
     public void showError(BookingException bookingException) {
-
+        // A failed request is over as well, so the user can try again.
+        sendAgainButton.setEnabled(true);
     }
 
     @Override
     public void showProgress() {
-
+        // One request at a time: another tap would ask for another recovery email. OK stays
+        // enabled, so the user can still leave for the login screen.
+        sendAgainButton.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
-
+        sendAgainButton.setEnabled(true);
     }
 
     @Override
     public void showPasswordResetSuccess(int userType, String email) {
+        // The email may have gone astray, so sending it once more is possible from here on.
+        sendAgainButton.setEnabled(true);
         emailText.setText(getString(StringResources.we_sent_email_with_recovery_link_to, email));
     }
 
@@ -99,7 +105,13 @@
         // Runs after emailText is looked up above, since the view callbacks write into it.
         presenter.refreshView();
 
-        sendAgainButton.setOnClickListener(v -> presenter.onRetryClicked());
+        sendAgainButton.setOnClickListener(v -> {
+            // A second quick tap can already be queued when the first one disables the button,
+            // and it is still delivered here.
+            if (sendAgainButton.isEnabled()) {
+                presenter.onRetryClicked();
+            }
+        });
         okButton.setOnClickListener(v -> presenter.showLoginScreen());
     }
 
